Tencent Map navigation lands a few hundred metres off target. It receives our Baidu-style BD-09 coordinates unchanged, while Amap gets converted ones. Tencent works in GCJ-02 too, so its walking and driving routes should end at the same spot Amap shows.

The header comment states the current policy: incoming points are BD-09, Baidu gets them with coord_type bd09ll, Amap gets them after bd09ToGcj02, and Tencent gets the raw numbers. In both navigateWalking and navigateDriving, the Tencent case builds tocoord straight from latLng.latitude and latLng.longitude. Tencent Map, like Amap, uses GCJ-02, and the qqmap routeplan URI built by openTencentRoute has no coordinate-type parameter. Tencent therefore reads a BD-09 point as GCJ-02. The destination ends up shifted by roughly the Baidu offset, which is on the order of 0.006 degrees of latitude, several hundred metres. The service detail screen opens the driving chooser, so a user who picks Tencent there is routed to the wrong place.

The fix is for Tencent to take the same conversion Amap already gets. I could add a coord-type option to openTencentRoute, but the URI gives nothing to carry it, so converting before the call is the only approach that works. It also keeps the public openTencent* helpers unchanged for anyone who already passes GCJ-02 to them. bd09ToGcj02 is already used in the Amap case, so nothing new is needed.

One Java detail matters here. Both switches declare _latLng inside the Amap case, and case labels share one scope, so the Tencent case cannot declare a second _latLng. I name its local tencentLatLng. The header comment becomes false and must now say that both Amap and Tencent get converted points. The comment above the walking Tencent call should explain the conversion as well. Baidu routing does not change, and neither does the order or content of the dialogs.

Here is an example with BD-09 (39.915, 116.404). Today Tencent receives tocoord=39.915,116.404. With the change it receives the converted point, probably close to 39.909,116.3975, which is the value Amap already gets for the same input. A test should check that for one input, the tocoord in the Tencent URI equals the latitude and longitude bd09ToGcj02 returns, in both walking and driving mode. It should also check that the Baidu destination still carries the raw numbers.

@@ -4,7 +4,8 @@
  * display names and one of package names. The dialog methods show the names. The picked index is
  * then looked up in the package list by navigateWalking or navigateDriving, which build that app's
  * URI and start an activity for it. Incoming points are treated as BD-09: Baidu gets them as is
- * with coord_type bd09ll, Amap gets them after bd09ToGcj02, and Tencent gets the raw numbers.
+ * with coord_type bd09ll, while Amap and Tencent, which both expect GCJ-02, get them after
+ * bd09ToGcj02.
  */
 package app.prefs;
 
@@ -173,9 +174,11 @@
                 openAmapWalking(context, name, _latLng.latitude, _latLng.longitude);
                 break;
             case "com.tencent.map":
-                // Both origin arguments are null, so openTencentRoute leaves from and fromcoord
-                // out of the URI.
-                openTencentWalking(context, null, null, name, latLng.latitude + "," + latLng.longitude);
+                // Tencent also expects GCJ-02, so the point goes through the same conversion as
+                // for Amap. Both origin arguments are null, so openTencentRoute leaves from and
+                // fromcoord out of the URI.
+                LatLng tencentLatLng = bd09ToGcj02(latLng);
+                openTencentWalking(context, null, null, name, tencentLatLng.latitude + "," + tencentLatLng.longitude);
                 break;
         }
     }
@@ -191,7 +194,8 @@
                 openAmapDriving(context, name, _latLng.latitude, _latLng.longitude);
                 break;
             case "com.tencent.map":
-                openTencentDriving(context, null, null, name, latLng.latitude + "," + latLng.longitude);
+                LatLng tencentLatLng = bd09ToGcj02(latLng);
+                openTencentDriving(context, null, null, name, tencentLatLng.latitude + "," + tencentLatLng.longitude);
                 break;
         }
     }
